In `P2PVehicleVersion`, whether a version is a Serenity pack, a completed reservation or has a selected warranty is recorded away from the version itself, in three hand-kept lists. A version missing from a list still compiles and silently answers false, so callers could offer payment for something already reserved. Make each version's three answers readable where the version is declared, and make the build fail when a version leaves any of them out. The six existing versions must give the same answers as today, and `isSerenityPack`, `reservationDone()` and `isWarrantySelected` must stay callable as they are.

`P2PVehicleVersion` is a sealed class with six parcelable data objects, and each object is declared with an empty superclass call. Nothing in a declaration says what kind of version it is. That knowledge sits further down, in `isSerenityPack`, `reservationDone()` and `isWarrantySelected`, and each of these builds a list with `listOf` and checks whether `this` is in it. To learn what `SerenityPackReservation` means, I have to search three lists and also notice the one that does not contain it.

The real weakness is what happens when the set of versions grows. The compiler has no opinion on list membership, so a seventh object that extends `P2PVehicleVersion()` compiles immediately and answers false to all three questions. False is a plausible answer for each of them, so nothing looks broken. The sealed class gives no protection here, because its exhaustiveness checks apply to `when` expressions and not to lists.

A wrong false matters most for `reservationDone()`. `TransactionResourceProvider` builds its payment confirmation and payment summary resources only when `!version.reservationDone()` holds. A new reserved version that nobody adds to that list would therefore be treated as still awaiting payment. The six versions of today are all classified consistently, so this is a trap for the next change and not a fault in current results.

I want the three answers to be mandatory constructor arguments of the sealed class. `isSerenityPack` and `isWarrantySelected` become public constructor properties, and the reservation answer becomes a private property, `isReservationDone`, which `reservationDone()` returns. Every object then passes all three by name, so its classification is readable at its declaration. None of the parameters gets a default value. A default of false would shorten the declarations, but it would bring back exactly the silent answer I am trying to remove.

There are two other ways to get a compile-time check. Each predicate could be an exhaustive `when (this)`, which would force a decision for a new version, but it would still spread one version's meaning over three places. Abstract members overridden in each object would also work, yet they need a body with three overrides per object to state three constants. Constructor arguments give the same guarantee with less text. I name the arguments because three bare booleans in a row would be easy to swap and hard to review.

The values have to be carried over exactly. `StandaloneSecuredPayment` is in none of the lists, so it gets false three times. `StandaloneSecuredPaymentReservation` is only in the reservation list. `SerenityPack` is only in the Serenity list, and `SerenityPackWarrantySelected` is in the Serenity and warranty lists. `SerenityPackReservation` is in the Serenity and reservation lists, while `SerenityPackReservationWarrantySelected` is in all three.

Take `SerenityPackReservation` as an example. Under the present lines, `isSerenityPack` finds it in its list and gives true, `reservationDone()` also gives true, and `isWarrantySelected` gives false because its list holds only the two warranty-selected versions. Under the new lines, the object passes true, true and false, so the same three reads give the same three results. For `StandaloneSecuredPaymentReservation`, both forms give false, true and false. The difference shows only for a version that does not exist yet: today an unlisted one reads false everywhere, whereas afterwards it does not compile until all three arguments are supplied.

For callers, the two properties keep their names, their type and their public visibility, and `reservationDone()` remains a function with no parameters. I keep it a function even though it now only returns a property, because existing code calls it with parentheses. The private property needs a different name from the function only for readability, and keeping it private avoids offering two public ways to ask the same question. The superclass constructor does change shape, but a sealed class can only be extended within its own package and module, so at most a subclass in a neighbouring file would be affected. There is probably none, and the compiler would point to it if there were.

Parcelling deserves a check, since the sealed class now holds state. `@Parcelize` sits on the objects and not on the parent, and for an object the generated code restores the singleton instance instead of rebuilding it from saved fields. The three booleans are constants set when the object is initialised, so they do not need to travel in the parcel. The parent also refers to none of its objects while it is being initialised, so the new constructor adds no initialisation cycle.

The comment explaining the four Serenity variants describes a getter that goes away, so it moves to the class documentation as a `@property` entry, next to a sentence on why all three arguments are required. The comment on `reservationDone()` still holds, because exactly three versions pass true for it. A test should pin down the full table of six versions against the three answers, as a mistyped boolean is the one mistake this rewrite could introduce. A parcel round trip that reads the three answers from the restored version would be a useful second check.

@@ -19,53 +19,64 @@
  * Use case getting current P2P offer/reservation version from [Agreement]
  */
 public class GetP2PVehicleVersionUseCase @Inject constructor() {
-    public sealed class P2PVehicleVersion : Parcelable {
+    /**
+     * Each version states its own traits. None has a default, so a new version must give all three.
+     *
+     * @property isSerenityPack true for the four Serenity variants, which are exactly the versions
+     * chosen while the warranty is shown.
+     */
+    public sealed class P2PVehicleVersion(
+        public val isSerenityPack: Boolean,
+        private val isReservationDone: Boolean,
+        public val isWarrantySelected: Boolean,
+    ) : Parcelable {
         @Parcelize
-        public data object StandaloneSecuredPayment : P2PVehicleVersion()
+        public data object StandaloneSecuredPayment : P2PVehicleVersion(
+            isSerenityPack = false,
+            isReservationDone = false,
+            isWarrantySelected = false,
+        )
 
         @Parcelize
-        public data object StandaloneSecuredPaymentReservation : P2PVehicleVersion()
+        public data object StandaloneSecuredPaymentReservation : P2PVehicleVersion(
+            isSerenityPack = false,
+            isReservationDone = true,
+            isWarrantySelected = false,
+        )
 
         @Parcelize
-        public data object SerenityPack : P2PVehicleVersion()
+        public data object SerenityPack : P2PVehicleVersion(
+            isSerenityPack = true,
+            isReservationDone = false,
+            isWarrantySelected = false,
+        )
 
         @Parcelize
-        public data object SerenityPackWarrantySelected : P2PVehicleVersion()
+        public data object SerenityPackWarrantySelected : P2PVehicleVersion(
+            isSerenityPack = true,
+            isReservationDone = false,
+            isWarrantySelected = true,
+        )
 
         @Parcelize
-        public data object SerenityPackReservation : P2PVehicleVersion()
+        public data object SerenityPackReservation : P2PVehicleVersion(
+            isSerenityPack = true,
+            isReservationDone = true,
+            isWarrantySelected = false,
+        )
 
         @Parcelize
-        public data object SerenityPackReservationWarrantySelected : P2PVehicleVersion()
-
-        /**
-         * True for the four Serenity variants, which are exactly the versions chosen while the
-         * warranty is shown.
-         */
-        public val isSerenityPack: Boolean
-            get() = this in listOf(
-                SerenityPack,
-                SerenityPackWarrantySelected,
-                SerenityPackReservation,
-                SerenityPackReservationWarrantySelected,
-            )
+        public data object SerenityPackReservationWarrantySelected : P2PVehicleVersion(
+            isSerenityPack = true,
+            isReservationDone = true,
+            isWarrantySelected = true,
+        )
 
         /**
          * A reservation counts as done for the three versions chosen after a payment: a paid
          * warranty for the warranty-selected variant, and paid fees for the other two.
          */
-        public fun reservationDone(): Boolean =
-            this in listOf(
-                SerenityPackReservation,
-                SerenityPackReservationWarrantySelected,
-                StandaloneSecuredPaymentReservation,
-            )
-
-        public val isWarrantySelected: Boolean
-            get() = this in listOf(
-                SerenityPackWarrantySelected,
-                SerenityPackReservationWarrantySelected,
-            )
+        public fun reservationDone(): Boolean = isReservationDone
     }
 
     public operator fun invoke(agreement: Agreement): P2PVehicleVersion {
